The tab indicator can only have a fixed width, because a host has no way to ask for one that spans the tab with a margin on each side. It also settles badly. A scroll frame with an offset of 0 never moves it, so it can rest short of the selected tab, and the scrolling tab row does not follow a jump straight to a far page. Let hosts choose an indicator that fits the tab. In both modes it should rest centred under the current tab, stay there when tabs are laid out again, and be scrolled towards.

The indicator is positioned in two places that do not agree. In onPageScrolled all the placement work sits inside the branch for a positive positionOffset, so a frame that reports a page exactly at rest does nothing to the indicator. In onPageSelected there is a second formula that centres it under the chosen tab using indicatorView.getWidth(). The first one reads params.width, the second reads the measured width, and only the first one moves the horizontal scroller.

The rest position is the easiest fault to see with numbers. Take two tabs of width 100, at left 0 and left 100, and an indicator 20 wide. If the last moving frame is position 0 with offset 0.9375, the present code computes 0 + 40 + 100 × 0.9375 = 133.75 and sets a margin of 133. The next frame, position 1 with offset 0, is skipped, so the indicator stays at 133 although the centred value is 140. With the new code that frame computes 100 + 40 and the margin becomes 140.

onPageSelected does not reliably rescue this. During a smooth scroll the pager most likely reports the selection when settling begins, not when it ends. The present code then throws the indicator to its final place, and the following frames pull it back to the in-between position. That is a visible jump followed by a slide, and the last frame with a positive offset still has the final word.

Jumps without animation have a related gap. Such a jump probably produces only a resting frame, with offset 0. The call to smoothScrollTo is inside the positive-offset branch, so the tab row stays where it was and the selected tab can be outside the visible part. This matters in practice: both quotation fragments build the widget in its scrolling form, and one of them sets the current page from code.

Then there is the width. The field indicatorLeftAndRightMargin and the code that blends the width from it suggest that a fitted indicator was always intended, but the field starts at 0, the branch needs a value above 0, and as far as I know no host can change it. The blend is also wrong, because the margin is subtracted a second time inside the factor for the offset.

With a margin of 10, a tab of width 100 at left 0 and a next tab of width 200 at left 100, offset 0.5 gives 80 + (200 − 100 − 20) × 0.5 = 120 today. The fitted width halfway should be the average tab width, 150, less 20, which is 130. Near offset 1 the old expression approaches 160 when the second tab needs 180. In the new version the tab widths are blended first and the two margins come off once, so offset 0.5 gives 130 with a left margin of 60, and page 1 at rest gives 180 with a left margin of 110.

I want one method, placeIndicator, that works out width and margin from a remembered page and offset. onPageScrolled records both values and calls it for every frame, including offset 0. Patching each callback separately would be smaller, but it would leave two formulas to keep in step, and neither would help when the tabs change size while no page event arrives. I keep the existing expression for the left margin, with its integer halves, so a fixed-width indicator takes the same path during a swipe as it does now.

For onPageSelected I drop the indicator movement and leave only the text styling. The recorded frames then carry the indicator smoothly to its tab. This relies on the pager sending a resting frame after a jump, which I believe it does, but it should be confirmed with a non-animated page change.

The tab row also needs to trigger placement. If tabs are set after the pager has reported its page, or a zoomed text size changes their widths, the measurements used by the last frame are out of date. A layout change listener on titleLL covers both. The page and offset are stored before the check for missing tabs, so tabs supplied later still find the right page. A tab of width 0 is treated as not measured yet, and placement waits for the layout that follows.

Changing layout params from inside a layout pass is unreliable, so placeIndicator posts itself when isInLayout() is true. That could loop, since placing the indicator causes another layout, which calls the listener again. The method therefore returns when width and left margin already match. After one correction the next run finds nothing to do. The cost is that the indicator may trail a fresh tab layout by a frame, which I accept.

The same early return protects the tab row. If the user has pushed the row sideways by hand and something merely causes a layout, the indicator has not moved and the scroller is left alone. When it has moved, the target is the one used now: the left margin minus half the scroller width, limited to 0 at the low end. A margin of 500 in a scroller 400 wide still goes to 300, only now for a resting page too.

For switching modes I make a negative margin mean fixed width and use that as the default. Zero then becomes useful, as an indicator exactly as wide as its tab, where a default of 0 would need a separate flag. Existing hosts never choose a margin, so they keep indicatorWidth. A margin larger than half the tab would produce a negative width, and −1 and −2 have special meanings in layout params, so the fitted width is held at 0 or more.

setIndicatorViewWidthAndHeight has to cooperate. It writes the fixed width into the live params, which would undo a fitted width and in fixed mode leaves the indicator off centre after a resize. Calling placeIndicator afterwards settles both cases. Its comment says the stored fields are read only during initViews, which stops being true, and two comments in initViews that credit the callbacks with moving the indicator and scrolling the row need correcting as well.

A test should lay out two tabs of unequal width and check width and left margin at offsets 0, 0.5 and at rest on the second page, in fixed mode, with margin 10 and with margin 0. It should also check an oversized margin, tabs set after the first page report, replacement by fewer tabs, and a direct jump to a far page in the scrolling form, where the row must move. Finally it should confirm that a repeated layout with unchanged tabs does not scroll a row the user has moved.

@@ -60,7 +60,17 @@
 
     private SimpleFragmentAdapter2 adapter;
     private OnPageChangeListener onPageChangeListener;
-    private float indicatorLeftAndRightMargin = 0;
+    /**
+     * Space in pixels left free on each side of the tab when the indicator fits the tab's width. A
+     * negative value, the default, keeps the indicator at indicatorWidth.
+     */
+    private float indicatorLeftAndRightMargin = -1;
+    /**
+     * The page and offset of the last scroll frame. They are kept even while there are no tabs, so
+     * that tabs set or laid out later still get the indicator in the right place.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0;
     /**
      * Tabs in page order, set by setTitleViewByWeight. While this is null or empty, both page
      * callbacks return before touching the indicator or the text.
@@ -119,16 +129,20 @@
             titleLL.setOrientation(LinearLayout.HORIZONTAL);
             titleLL.setGravity(Gravity.CENTER_VERTICAL);
             rl.addView(titleLL);
+            // New tabs, new texts and new text sizes all change the tab bounds without a page
+            // event, so the indicator is placed again after every layout of the row.
+            titleLL.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop,
+                                               oldRight, oldBottom) -> placeIndicator());
 
             indicatorView = new View(getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(indicatorWidth,
                     indicatorHeight);
-            // The indicator is pinned to the bottom edge of the tab row, and the callbacks move it
-            // sideways only by changing params.leftMargin.
+            // The indicator is pinned to the bottom edge of the tab row, and placeIndicator moves
+            // it sideways only by changing params.leftMargin.
             params.addRule(RelativeLayout.ALIGN_BOTTOM, titleLL.getId());
             rl.addView(indicatorView, params);
             // In scroll mode the whole RelativeLayout becomes the scroller's only child, and
-            // onPageScrolled scrolls it to keep the indicator in view.
+            // placeIndicator scrolls it to keep the indicator in view.
             if (isMore) {
                 horizontalScrollView = new HorizontalScrollView(getContext());
                 horizontalScrollView.setHorizontalScrollBarEnabled(false);
@@ -151,10 +165,6 @@
             viewPager.setId(R.id.view_pager);
             addView(viewPager);
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                // The indicator's own layout params are cached on first use and changed in place.
-                // Each setLayoutParams call re-applies them so the new margin and width are laid
-                // out.
-                private RelativeLayout.LayoutParams params;
                 // pos is the most recently selected page. last is the page most recently reported
                 // through onPageScrollStop.
                 private int pos;
@@ -169,13 +179,16 @@
                     Log.e("view_pager", "position=" + position + ";positionOffset=" + positionOffset +
                             ";positionOffsetPixels="  + positionOffsetPixels);
 
+                    // Recorded before the tab guard, so tabs set later start at the right page.
+                    indicatorPosition = position;
+                    indicatorOffset = positionOffset;
                     if (tvs == null || tvs.length == 0){
                         return;
                     }
 
-                    if (params == null) {
-                        params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-                    }
+                    // Runs for an offset of 0 as well, so a page at rest has the indicator exactly
+                    // under its tab.
+                    placeIndicator();
                     // ViewPager2 positions index tvs directly, so there must be at least as many
                     // tabs as pages.
                     TextView v = tvs[position];
@@ -186,35 +199,8 @@
                         if (v == null || duiV == null) {
                             return;
                         }
-                        // With a positive margin, the indicator width blends from (tab width - 2 x
-                        // margin) at the current tab towards the next tab's width.
-                        if (indicatorLeftAndRightMargin > 0) {
-                            params.width = (int) (v.getWidth() - indicatorLeftAndRightMargin * 2 +
-                                    ((duiV.getWidth() - v.getWidth() -
-                                            indicatorLeftAndRightMargin * 2) * positionOffset));
-                        }
-                        // 计算滚动的距离
-                        int leftMargin = (int) (v.getLeft() + (v.getWidth() - params.width) / 2f +
-                                ((duiV.getLeft() + duiV.getWidth() / 2) - (v.getLeft() +
-                                        v.getWidth() / 2)) * positionOffset);
-                        // The indicator's centre moves from the centre of v towards the centre of
-                        // duiV. For example, v at left 0 with width 100, duiV at left 100 with
-                        // width 100, indicator width 20 and offset 0.5 give 0 + 40 + (150 - 50) x
-                        // 0.5 = 90.
-                        params.leftMargin = leftMargin;
-                        indicatorView.setLayoutParams(params);
                         setOffsetTextSize(v, duiV, positionOffset, position);
                         setOffsetText(position, positionOffset);
-                        if (horizontalScrollView != null) {
-                            // The scroll target places the indicator's left edge at the middle of
-                            // the scroller. For example, leftMargin 500 in a 400 px scroller
-                            // scrolls to 300. A negative distance scrolls back to 0 only when the
-                            // scroller is not already at 0.
-                            int distance = leftMargin - horizontalScrollView.getWidth() / 2;
-                            if (distance > 0 || distance < 0 && horizontalScrollView.getScrollX() > 0) {
-                                horizontalScrollView.smoothScrollTo(Math.max(distance, 0), 0);
-                            }
-                        }
                     }
                     if (onPageChangeListener != null) {
                         // The listener gets the page that covers more than half the view. For
@@ -235,20 +221,12 @@
                         return;
                     }
 
-                    if (params == null) {
-                        params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-                    }
                     TextView v = tvs[position];
                     if (v == null) {
                         return;
                     }
-                    // The indicator is centred under the tab using its current measured width. For
-                    // example, a tab at left 200 with width 100 and a 20 px indicator give a
-                    // margin of 240.
-                    int leftMargin = (int) (v.getLeft() + (v.getWidth() - indicatorView.getWidth
-                            ()) / 2f);
-                    params.leftMargin = leftMargin;
-                    indicatorView.setLayoutParams(params);
+                    // The indicator is not moved here. A selection can be reported while the pages
+                    // are still moving, so the scroll frames carry the indicator to its tab.
                     // The settled state is applied to all tabs, overriding any half-way styling
                     // left by the last scroll frame.
                     setOffsetEndTextSize(position);
@@ -408,8 +386,8 @@
      * @param indicatorHeight
      */
     public void setIndicatorViewWidthAndHeight(int indicatorWidth, int indicatorHeight) {
-        // The stored fields are read only while initViews runs. Later changes reach the live
-        // indicator through its layout params here.
+        // The height reaches the live indicator only through its layout params here. The width is
+        // also read by placeIndicator, which ignores it while the indicator fits the tab.
         this.indicatorHeight = indicatorHeight;
         this.indicatorWidth = indicatorWidth;
         if (indicatorView != null) {
@@ -417,6 +395,74 @@
             lp.width = indicatorWidth;
             lp.height = indicatorHeight;
             indicatorView.setLayoutParams(lp);
+        }
+        placeIndicator();
+    }
+
+    /**
+     * 设置指示条宽度跟随标签宽度，并在左右两侧留出间距
+     *
+     * @param margin 左右两侧的间距（像素），0 表示与标签等宽，负数表示恢复固定宽度
+     */
+    public void setIndicatorLeftAndRightMargin(float margin) {
+        this.indicatorLeftAndRightMargin = margin;
+        placeIndicator();
+    }
+
+    /**
+     * Sizes the indicator and centres it for the last recorded page and offset, then scrolls the
+     * tab row after it. Nothing happens while the tabs involved are missing or not laid out yet,
+     * because the next layout of the row calls this again.
+     */
+    private void placeIndicator() {
+        if (tvs == null || indicatorView == null) {
+            return;
+        }
+        // Layout params must not change in the middle of a layout pass.
+        if (isInLayout()) {
+            post(this::placeIndicator);
+            return;
+        }
+        int nextPosition = indicatorOffset > 0 ? indicatorPosition + 1 : indicatorPosition;
+        if (nextPosition >= tvs.length) {
+            return;
+        }
+        TextView v = tvs[indicatorPosition];
+        TextView duiV = tvs[nextPosition];
+        if (v == null || duiV == null || v.getWidth() == 0 || duiV.getWidth() == 0) {
+            return;
+        }
+        int width = indicatorWidth;
+        if (indicatorLeftAndRightMargin >= 0) {
+            // The tab widths are blended first and the margins come off once. Negative widths have
+            // special meanings in layout params, so the result stops at 0.
+            width = (int) Math.max(v.getWidth() + (duiV.getWidth() - v.getWidth()) *
+                    indicatorOffset - indicatorLeftAndRightMargin * 2, 0);
+        }
+        // The indicator's centre moves from the centre of v towards the centre of duiV. For
+        // example, v at left 0 with width 100, duiV at left 100 with width 100, indicator width 20
+        // and offset 0.5 give 0 + 40 + (150 - 50) x 0.5 = 90.
+        int leftMargin = (int) (v.getLeft() + (v.getWidth() - width) / 2f +
+                ((duiV.getLeft() + duiV.getWidth() / 2) - (v.getLeft() +
+                        v.getWidth() / 2)) * indicatorOffset);
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        // Placing the indicator causes a layout, which calls this method again. Stopping here when
+        // nothing changed ends that cycle and leaves a row scrolled by hand where it is.
+        if (params.width == width && params.leftMargin == leftMargin) {
+            return;
+        }
+        params.width = width;
+        params.leftMargin = leftMargin;
+        indicatorView.setLayoutParams(params);
+        if (horizontalScrollView != null) {
+            // The scroll target places the indicator's left edge at the middle of the scroller. For
+            // example, leftMargin 500 in a 400 px scroller scrolls to 300. A negative distance
+            // scrolls back to 0 only when the scroller is not already at 0.
+            int distance = leftMargin - horizontalScrollView.getWidth() / 2;
+            if (distance > 0 || distance < 0 && horizontalScrollView.getScrollX() > 0) {
+                horizontalScrollView.smoothScrollTo(Math.max(distance, 0), 0);
+            }
         }
     }
 
